The timer tests only ever watch one timer at a time. One test starts a single timer. The other starts two timers under the same number, and the second replaces the first. Nothing checks that timers under different numbers run side by side, or that FinTimerSys() inside the procedure stops only the timer that called it. Nothing checks that two timers started without a number get different numbers. These are the common cases in window code that runs more than one timer. A mistake in keeping timers apart would pass the current tests unnoticed.

The `Fenetre` fixture records `WDAPITimer.timerSys()` on every call of its `fWD_tic` procedure. When the list reaches exactly three entries, it calls `WDAPITimer.finTimerSys()`. The first test checks three things with one timer at an interval of 10, which is 100 ms. Within 250 ms it ticks twice. It stops on the third tic. The recorded number matches the one returned at start. The second test starts two timers under the same number 7. The 30 interval replaces the 10 one, so nothing fires by 250 ms and three 7s arrive by 1250 ms. In both tests, only one timer ever exists at a time.

That leaves the central promise of numbered timers untested. Timers under different numbers are independent. `TimerSys()` reports the timer actually running, and `FinTimerSys()` inside the procedure stops only that one. An implementation that keeps a single "current timer" slot, or that stops every timer from inside a procedure, would still pass both tests. The same goes for automatic numbering. A first test only shows that the returned number equals the one reported, so handing out the same number twice would go unnoticed.

I want two new cases and no change to the existing ones. The first starts timer 7 at an interval of 10 and timer 8 at 25 from the same click. Counting from the click, timer 7 fires at 100, 200, 300 and 400 ms, and timer 8 fires at 250 ms. The fixture's third recorded tic is therefore timer 8's, so its `finTimerSys()` call must stop timer 8 and leave 7 alone. After idling 450 ms the list must be exactly 7, 7, 8, 7, 7.

Idling another 1000 ms brings the clock to 1450 ms. Timer 7 should have fired at every hundred up to 1400, which is fourteen times. There should be no second 8, since timer 8 would have fired again at 500 ms had it not been stopped. I check this with the size, 15, and with `Collections.frequency` for both numbers. A wrong stop would show up in each direction. If `finTimerSys()` stopped both timers, the list would freeze at three entries. If it stopped 7, the list would hold only two 7s and five 8s. If it stopped nothing, 8 would appear five times by 1450 ms.

I chose 25 rather than 20 for the second interval so that the two timers never fire at the same instant before the third tic. With 20, both would be due at 200 ms, and which entry lands first would depend on queue order. The assertion would then test scheduling details rather than timer independence. Timer 7 runs forever once 8 is stopped, but Robolectric resets the looper between tests, so this does not leak.

The second case starts two timers with the two-argument overload, both at interval 10. It first asserts that neither returned number is 0. The first test already shows that `TimerSys()` reports 0 outside a timer, so 0 cannot be a valid timer number. It then asserts that the two numbers differ. After 150 ms both have fired once, at 100 ms. Here they do share an instant, so I only assert two entries and that the list contains both numbers, without depending on order. Three tics are never reached in that window, so the fixture's stop logic does not interfere.

I considered extending the fixture with a second procedure or a per-number stop. I would rather reuse the existing `fWD_tic` and its "stop on the third tic" rule. That rule is exactly what exposes whether the stop targets the running timer. The only calls needed are the overloads of `timerSys` already used here and `finTimerSys()` inside the procedure. The new assertions need `assertNotEquals`, `assertTrue` and `java.util.Collections`, so those imports come in.

The class comment currently describes a single timer running until `FinTimerSys`. I will widen it to say that timers under different numbers run side by side, and that `FinTimerSys()` in the procedure stops only the one running it. This keeps the comment true of the file as a whole.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -13,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,7 +25,8 @@
 
 /**
  * Repeating timers (TimerSys): every interval (in hundredths of a second) on the main thread, with TimerSys() giving
- * the running timer's number, until FinTimerSys.
+ * the running timer's number, until FinTimerSys. Timers under different numbers run side by side, and FinTimerSys()
+ * in the procedure stops only the timer running it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WDAndroidApp.class)
@@ -58,6 +62,38 @@
 	}
 
 	@Test
+	public void timersUnderDifferentNumbersRunSideBySide() {
+		Fenetre fenetre = new Fenetre();
+		fenetre.cliquer(() -> {
+			WDAPITimer.timerSys(new WDChaineU("Tic"), new WDEntier4(10), 7);
+			WDAPITimer.timerSys(new WDChaineU("Tic"), new WDEntier4(25), 8);
+		});
+		// timer 7 at 100, 200, 300, 400 ms; timer 8 at 250 ms, where the third tic stops it alone
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+		assertEquals(List.of(7, 7, 8, 7, 7), fenetre.tics);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(15, fenetre.tics.size());
+		assertEquals(14, Collections.frequency(fenetre.tics, 7));
+		assertEquals(1, Collections.frequency(fenetre.tics, 8));
+	}
+
+	@Test
+	public void timersStartedWithoutANumberGetDistinctNumbers() {
+		Fenetre fenetre = new Fenetre();
+		int[] timers = new int[2];
+		fenetre.cliquer(() -> {
+			timers[0] = WDAPITimer.timerSys(new WDChaineU("Tic"), new WDEntier4(10)).getInt();
+			timers[1] = WDAPITimer.timerSys(new WDChaineU("Tic"), new WDEntier4(10)).getInt();
+		});
+		assertNotEquals(0, timers[0]);
+		assertNotEquals(0, timers[1]);
+		assertNotEquals(timers[0], timers[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(2, fenetre.tics.size());
+		assertTrue(fenetre.tics.containsAll(List.of(timers[0], timers[1])));
+	}
+
+	@Test
 	public void aTimerStartedUnderAUsedNumberReplacesIt() {
 		Fenetre fenetre = new Fenetre();
 		fenetre.cliquer(() -> {
